The list tests check the detail feed's ids only on the unfiltered list, where every id is shown anyway. So nothing proves that a tap sends only the danetki the filter leaves visible, in their shown order. Nothing proves that a row dropped under the new-only filter stays out of later feeds. Nothing checks that going back to the default filter restores the full list in rating order, or that lifting the new-only filter brings a seen danetka back. These cover the filter and the feed together, which is where users notice mistakes. The tests should cover them too.

The test class opens the list screen against a local server and reads titles from the view model's state in display order. The one test about the feed, tappedRowIsSeenAndOpensFeedAtItWithTheShownIds, taps the second row of the unfiltered list. It checks that extra.ids_list is "1", "5", "3", "2", "6", "4", that extra.position is 1 and that extra.danetka is "5". Its name promises the shown ids. With no filter in force, though, the shown ids and all ids are the same six. If the screen built the feed from the full data set instead of from what the adapter shows, that test would still pass.

The filter tests have the opposite gap. filterSheetAppliesWithFabAndCancelsWithNavigationOrDrag narrows six danetki to two by unchecking easy and medium and choosing alphabetical order. It then checks how the sheet cancels. No test ever applies a broader filter again to see the list grow back and the sort return to rating order. filterFlagsNarrowToFavoritesNewAndNotGuessed shows the opened danetka leaving the new-only list. It never checks what happens when that filter is lifted.

I want four new cases, all built from things the file already uses. The first applies the narrow alphabetical filter, reopens the sheet, checks easy and medium again and picks the rating radio button. After applying, the titles must again be the full rating-order list the first test asserts, from "Снеговик в июле" to "Синие пальцы". The first laid-out row must read "Снеговик в июле", and the alphabetical radio button must be unchecked. Checking the rows as well as the view model catches a list that refilters but leaves the adapter stale. Before the controls are changed, the test also checks that easy and medium show unchecked on reopening, which is the applied filter.

The second case turns on new-only, opens the first danetka through the view model and waits for five titles, as the existing flags test does. It then unchecks new and applies the sheet again. It waits for getOnlyNew to turn false and for six titles. "Снеговик в июле" must be back at index 0 with isNew false, and the danetka at index 1 must still be new. All six passed the new-only filter at the start, so every one of them was new then. Only the opened one has lost the flag.

The third case is the one the tapped-row test's name really needs. It applies the easy-and-medium-unchecked alphabetical filter and waits for two titles. It also waits until both rows are laid out with the expected titles, then taps the second row. The unfiltered test pairs titles and ids in the same display order. "Разбитое окно" sits at position 1 with id "5", and "Вырванная страница" sits at position 4 with id "6". So the filtered feed must carry exactly "6", "5", with extra.position 1 and extra.danetka "5". Today no case could tell that apart from the full six-id list.

The fourth case taps the first row under new-only. The existing comment says the seen mark arrives after the feed intent, so the first feed still holds all six ids with extra.danetka "1". Once five titles remain, the test waits for the first row to read "Разбитое окно" and taps it. That feed must be "5", "3", "2", "6", "4", at position 0, with extra.danetka "5". This pins down that a feed is built from the list as it stands at the moment of the tap.

Opening and applying the sheet appears in each of these cases. The existing test spells it out inline: a FAB click, then a waitFor on STATE_EXPANDED or STATE_HIDDEN. I add two small helpers. One opens the sheet and returns its BottomSheetBehavior. The other clicks the FAB again and waits for STATE_HIDDEN. The apply helper deliberately does not wait for titles, because the existing comment says hiding and filtering happen separately. Each caller waits for the count it expects. I leave the existing tests as they are. Rewriting them to use the helpers would churn lines that already work, and the drag case needs its own handling of the behavior anyway.

I considered reading ids from the view model so they could be compared with the feed directly. The file never reads an id from a DanetkaWithInfo, though, and I don't want to rely on a getter it doesn't use. Asserting literal ids, derived from the pairing the unfiltered test already establishes, is stricter anyway, and readers can check it by hand.

Reading row titles from views needs a helper, since the first test casts the title TextView inline. I add a rowTitle helper that reads the title text of the laid-out child at an index. The waits that use it always check getChildCount first, so the helper never calls getChildAt past the end. Waiting on a specific title rather than on a child count matters here. After a refilter, the RecyclerView can still hold the old children for a moment. A count of one or two alone could then let the test tap a stale row.

The comment on the list field says that rows, titles, visibility, check and checked read it and must run after startList. The new helpers read it too, so that comment has to name them, or it becomes incomplete. The class header describes what the tests do. I extend it with a sentence about the tests that apply filters and follow them into the rows and the feed.

The helpers are declared to throw Exception, like the tests. That way they pass on whatever waitFor may throw without my assuming anything about its signature. The behavior comes from BottomSheetBehavior.from on the filterSheet view, exactly as the existing flags test obtains it. The open helper's result can be ignored on a second open, because the sheet keeps one behavior.

Some edge cases rest on how the screen probably works. I assume the sort radio buttons share a group, so checking rating unchecks alphabetical. The new assertion on the alphabetical button depends on that. I also assume lifting new-only keeps the seen mark rather than resetting it. Both are the behavior a user would expect, and both are what these cases are meant to pin down.

The existing tests and their checks stay as they are. Only new cases, helpers and comment sentences come in, and every call they make already appears in the file in the same form. No new import is needed, because Intent, TextView, BottomSheetBehavior and Arrays are already imported.

@@ -4,7 +4,8 @@
  * startList, which blocks until loading has ended and the expected number of danetki is present,
  * and then checks titles, visibilities, checkbox states and started intents. Titles are read from
  * the view model's state rather than from views, so their order is the view model's order. Some
- * tests stop or replace the server to reach the offline and empty cases.
+ * tests stop or replace the server to reach the offline and empty cases. Others apply filters
+ * through the bottom sheet and check that the rows and the detail feed follow the filtered list.
  */
 package com.jalbenex.danetki.features;
 
@@ -54,8 +55,8 @@
      */
     private DanetkiServer server;
     /**
-     * Set only by startList; rows, titles, visibility, check and checked all read it, so they must
-     * run after startList.
+     * Set only by startList; rows, rowTitle, titles, visibility, check, checked, openFilter and
+     * applyFilter all read it, so they must run after startList.
      */
     private MainActivity list;
 
@@ -88,6 +89,14 @@
 
     private RecyclerView rows() {
         return list.findViewById(R.id.danetkiList);
+    }
+
+    /**
+     * The title text of the laid-out row at this child index, read from the view itself. Callers
+     * check getChildCount first, since children can lag behind the adapter.
+     */
+    private String rowTitle(int index) {
+        return ((TextView) rows().getChildAt(index).findViewById(R.id.title)).getText().toString();
     }
 
     private List<String> titles() {
@@ -155,6 +164,23 @@
 
     private boolean checked(int id) {
         return ((CompoundButton) list.findViewById(id)).isChecked();
+    }
+
+    /** Opens the filter sheet with the FAB and waits until it is expanded, so edits can be made. */
+    private BottomSheetBehavior<View> openFilter() throws Exception {
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(list.findViewById(R.id.filterSheet));
+        list.findViewById(R.id.filterFab).performClick();
+        waitFor(() -> behavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        return behavior;
+    }
+
+    /**
+     * Applies the expanded sheet with the FAB and waits until it is hidden. Filtering the list
+     * happens separately, so callers still wait for the titles they expect.
+     */
+    private void applyFilter(BottomSheetBehavior<View> behavior) throws Exception {
+        list.findViewById(R.id.filterFab).performClick();
+        waitFor(() -> behavior.getState() == BottomSheetBehavior.STATE_HIDDEN);
     }
 
     @Test
@@ -218,6 +244,34 @@
     }
 
     @Test
+    public void reapplyingTheDefaultFilterRestoresAllDanetkiInRatingOrder() throws Exception {
+        startList(6);
+        BottomSheetBehavior<View> behavior = openFilter();
+        check(R.id.easyCheckbox, false);
+        check(R.id.mediumCheckbox, false);
+        check(R.id.alphabetRadioButton, true);
+        applyFilter(behavior);
+        waitFor(() -> titles().size() == 2);
+        assertEquals(Arrays.asList("Вырванная страница", "Разбитое окно"), titles());
+
+        // Checking the difficulties again and going back to rating order has to undo both the
+        // narrowing and the alphabetical sort, not only the narrowing.
+        openFilter();
+        assertFalse(checked(R.id.easyCheckbox));
+        assertFalse(checked(R.id.mediumCheckbox));
+        check(R.id.easyCheckbox, true);
+        check(R.id.mediumCheckbox, true);
+        check(R.id.ratingRadioButton, true);
+        applyFilter(behavior);
+        waitFor(() -> titles().size() == 6);
+        assertEquals(Arrays.asList("Снеговик в июле", "Разбитое окно", "Два билета", "Будильник без звонка",
+                "Вырванная страница", "Синие пальцы"), titles());
+        // The rows follow as well, so the first laid-out row is the top-rated one again.
+        waitFor(() -> rows().getChildCount() > 0 && rowTitle(0).equals("Снеговик в июле"));
+        assertFalse(checked(R.id.alphabetRadioButton));
+    }
+
+    @Test
     public void filterFlagsNarrowToFavoritesNewAndNotGuessed() throws Exception {
         startList(6);
         list.findViewById(R.id.filterFab).performClick();
@@ -235,6 +289,28 @@
         list.getViewModel().openDanetka(list.getViewModel().getState().getValue().getData().get(0));
         waitFor(() -> titles().size() == 5);
         assertFalse(titles().contains("Снеговик в июле"));
+    }
+
+    @Test
+    public void liftingTheNewOnlyFilterBringsTheOpenedDanetkaBack() throws Exception {
+        startList(6);
+        BottomSheetBehavior<View> behavior = openFilter();
+        check(R.id.newCheckbox, true);
+        applyFilter(behavior);
+        waitFor(() -> list.getViewModel().getFilter().getValue().getOnlyNew());
+        list.getViewModel().openDanetka(list.getViewModel().getState().getValue().getData().get(0));
+        waitFor(() -> titles().size() == 5);
+
+        // The seen mark stays when the filter is lifted, so the danetka returns at its rating
+        // position but is no longer new, while the others still are.
+        openFilter();
+        check(R.id.newCheckbox, false);
+        applyFilter(behavior);
+        waitFor(() -> !list.getViewModel().getFilter().getValue().getOnlyNew());
+        waitFor(() -> titles().size() == 6);
+        assertEquals("Снеговик в июле", titles().get(0));
+        assertFalse(list.getViewModel().getState().getValue().getData().get(0).getInfo().isNew());
+        assertTrue(list.getViewModel().getState().getValue().getData().get(1).getInfo().isNew());
     }
 
     @Test
@@ -246,6 +322,29 @@
         assertEquals(IntroActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         shadowOf(list).clickMenuItem(R.id.actionSuggest);
         assertEquals(SuggestDanetkaActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void filteredRowOpensFeedWithOnlyTheFilteredIdsInShownOrder() throws Exception {
+        startList(6);
+        BottomSheetBehavior<View> behavior = openFilter();
+        check(R.id.easyCheckbox, false);
+        check(R.id.mediumCheckbox, false);
+        check(R.id.alphabetRadioButton, true);
+        applyFilter(behavior);
+        waitFor(() -> titles().size() == 2);
+        // Old children can linger after a refilter, so the wait checks the titles of the laid-out
+        // rows rather than the child count alone.
+        waitFor(() -> rows().getChildCount() > 1 && rowTitle(0).equals("Вырванная страница")
+                && rowTitle(1).equals("Разбитое окно"));
+        rows().getChildAt(1).performClick();
+        Intent feed = shadowOf(list).getNextStartedActivity();
+        assertEquals(DetailsFeedActivity.class.getName(), feed.getComponent().getClassName());
+        assertEquals(1, feed.getIntExtra("extra.position", -1));
+        // In the unfiltered order "Вырванная страница" has id "6" and "Разбитое окно" id "5", so
+        // the feed gets just those two, alphabetically, and none of the ids the filter hides.
+        assertEquals(Arrays.asList("6", "5"), feed.getStringArrayListExtra("extra.ids_list"));
+        assertEquals("5", feed.getStringExtra("extra.danetka"));
     }
 
     @Test
@@ -265,4 +364,30 @@
         // awaited.
         waitFor(() -> !list.getViewModel().getState().getValue().getData().get(1).getInfo().isNew());
     }
+
+    @Test
+    public void tappedRowLeavesTheNewOnlyListAndLaterFeedsSkipIt() throws Exception {
+        startList(6);
+        BottomSheetBehavior<View> behavior = openFilter();
+        check(R.id.newCheckbox, true);
+        applyFilter(behavior);
+        waitFor(() -> list.getViewModel().getFilter().getValue().getOnlyNew());
+        waitFor(() -> rows().getChildCount() > 0);
+        rows().getChildAt(0).performClick();
+        Intent first = shadowOf(list).getNextStartedActivity();
+        // The feed is built from the list as it was tapped, before the seen mark, so it still
+        // holds all six ids.
+        assertEquals(Arrays.asList("1", "5", "3", "2", "6", "4"), first.getStringArrayListExtra("extra.ids_list"));
+        assertEquals("1", first.getStringExtra("extra.danetka"));
+
+        // Once the seen mark arrives, the tapped danetka leaves the new-only list, and the row that
+        // moves up opens a feed without it.
+        waitFor(() -> titles().size() == 5);
+        waitFor(() -> rows().getChildCount() > 0 && rowTitle(0).equals("Разбитое окно"));
+        rows().getChildAt(0).performClick();
+        Intent second = shadowOf(list).getNextStartedActivity();
+        assertEquals(0, second.getIntExtra("extra.position", -1));
+        assertEquals(Arrays.asList("5", "3", "2", "6", "4"), second.getStringArrayListExtra("extra.ids_list"));
+        assertEquals("5", second.getStringExtra("extra.danetka"));
+    }
 }
